The notice list shows a row at the top that invites the user to turn notifications on, but the row only follows the system setting in one direction. Returning to the screen after enabling notifications removes it. Returning after disabling them does not bring it back until another page loads. A successful clear of the list also drops the row, even though notifications are still off. The row should match the current setting on every return to a list that has been filled, and it should survive a clear. The empty state must stay correct in both cases, and nothing should appear before the first load finishes.

The recommendation header is a `NoticeModel.RecommendNewsNotice` row, and it should be present exactly when notifications are off. The present code treats that as a rule in only one place, the `noticeList` observer, which adds the row at index 0 of each delivered list when `NotificationUtils.areNotificationsEnabled()` is false. The other two places that touch the row each handle only part of the rule, and that is where the screen goes wrong.

The first of them is `onResume`. Its condition requires notifications to be enabled, so the body can only filter `RecommendNewsNotice` rows out. If the user leaves with notifications on, turns them off in the system settings and returns, the condition is false and nothing happens. The prompt is then missing for the user it is meant for, until a new page happens to arrive.

The second is the `refreshing` observer. On success it calls `setItems` with an empty list and then `updateEmptyState`. That removes the header along with the notices, without asking whether notifications are on. A user with notifications off who clears the list therefore loses the prompt as a side effect, although nothing about the setting has changed.

Two inputs make this concrete. Take an adapter holding two `NoticeItem` rows, loaded while notifications were on, and a return to the screen after they have been turned off. Today the list keeps its two rows; with the change it holds three, with `RecommendNewsNotice` first. Now take an adapter holding the header and two notices, with notifications off, and a successful clear. Today it ends with zero rows; with the change it ends with one, the header.

I want the rule stated once, so I put it in `syncRecommendHeader`, which edits a mutable list in place and returns whether it changed anything. When the header is not wanted, it removes every `RecommendNewsNotice`. When the header is wanted, it returns false if one is already in the list and otherwise inserts one at index 0. Editing in place suits the callers, because the observer and `onResume` both already work on a `toMutableList` copy. The return value takes over from the size comparison in `onResume`, so an ordinary return with no change of setting still leaves the adapter alone.

The simplest alternative is to call `loadNotices(true)` from `onResume`, since a delivered page already gets the right header. I reject it because every return to the screen would then cost a request, show the spinner and replace whatever the user has loaded so far. It would also reset the unread counter for the current `contentType`, which has nothing to do with the notification setting. The rows needed are already in the adapter, so a local correction is enough.

Inserting on resume brings one hazard that removal does not have. The first `onResume` probably runs before the first page arrives, so the adapter is still empty at that point. Adding the header then would put a lone prompt on screen, and updating the empty state would announce that there are no notices while they are still loading. An item count of zero cannot serve as the guard, because zero rows is also the legitimate result of a clear made with notifications on, and the header must be able to appear there later.

For that reason I keep a separate flag, `noticesShown`, which becomes true once a page or a clear has filled the adapter. `onResume` does nothing until it is set. `initData` sets it back to false just before it requests the first page, so if that method runs again, the screen waits for fresh content once more. Removal on resume now depends on the flag too, but that loses nothing here, since `showNotices` sets the flag before it can insert a header.

The two observers now want the same sequence: record that there is content, settle the header, call `setItems`, then call `updateEmptyState`. I give them a small shared `showNotices` for it. The order matters, because the empty state has to be computed after the header is in the adapter, which is what the present comment in the observer already insists on. The toast shown after a clear stays as it is, and so does its failure branch.

`onResume` also has to refresh the empty state after it changes the rows, which it does not do today. Suppose a clear with notifications on has left zero rows and the `RecyclerView` has been hidden as a result; inserting the header without that call would add a row nobody can see. In the other direction, removing a lone header leaves zero rows, and the empty state should be settled again for that. `updateEmptyState` probably already treats a list with only the header as empty but keeps the list visible, and I should confirm that before relying on it.

Some smaller cases follow from the helper. A list that already contains the header does not get a second one, so repeated returns with notifications off are stable. A missing context still counts as notifications being enabled, as in the present `onResume`, so no header is inserted then. Kotlin's `removeAll` with a predicate already reports whether it removed anything, which is exactly the result I need. Other classes in the package call `trimDividers` and `updateEmptyState` on the fragment, and neither of those needs a new signature or a new meaning.

A test should drive `onResume` with notifications switched each way over a filled adapter, and check that the header appears once at index 0 and later disappears. It should also cover a resume before any page has arrived, which must leave the adapter empty, and a second resume with the same setting, which must not call `setItems`. For the clear, it should pin one header row with notifications off and zero rows with them on. The last case worth having starts from that zero-row list, turns notifications off and checks that the header is really visible after the return.

@@ -67,6 +67,11 @@
      * it.
      */
     private var contentType = 0
+    /**
+     * False until a page or a clear has filled the adapter. onResume leaves the rows alone before
+     * that, so neither the header nor the empty view shows up while the first page is loading.
+     */
+    private var noticesShown = false
     companion object {
         /**
          * These are companion fields, so the counts are shared by every fragment instance and
@@ -221,6 +226,8 @@
                     binding.list.addOnScrollListener(helper)
                 }
             }
+            // The new adapter has no content yet, so onResume has to wait for the next page.
+            noticesShown = false
             // Loads the first page, which also zeroes the counter for this contentType before
             // updateCountLabel below reads it.
             loadNotices(true)
@@ -241,18 +248,8 @@
         repository.noticeList.observe(this) { noticeList ->
             binding?.swipeRefresh?.isRefreshing = false
             loadMoreHelper?.autoLoadArmed = false
-            val list = noticeList.toMutableList()
-
-            // The recommendation header goes first only while NotificationUtils.areNotificationsEnabled() is false. onResume strips it
-            // again once that flips.
-            if (context != null && !NotificationUtils.areNotificationsEnabled()) {
-                list.add(0, NoticeModel.RecommendNewsNotice(""))
-            }
-            adapter?.setItems(list)
-
-            // Runs after setItems so that the count includes any header row just added.
-            updateEmptyState()
-
+            // The copy keeps the header row out of the list held by the repository.
+            showNotices(noticeList.toMutableList())
         }
         // A null detail means the fetch failed, and only a toast is shown.
         repository.newsDetail.observe(this) { news ->
@@ -302,13 +299,12 @@
             }
         }
 
-        // A successful refresh clears every row and shows the empty state without waiting for a
-        // new page.
+        // A successful refresh clears every notice and shows the empty state without waiting for a
+        // new page. The recommendation header stays while notifications are off.
         repository.refreshing.observe(this) { status ->
             if (status) {
                 R.string.App_Common_Action_Success.showToastRes()
-                adapter?.setItems(emptyList<NoticeModel>())
-                updateEmptyState()
+                showNotices(mutableListOf<NoticeModel>())
             } else {
                 R.string.App_Common_Action_Fail.showToastRes()
             }
@@ -420,6 +416,33 @@
     }
 
     /**
+     * Replaces the adapter content with the given notices, after adding or dropping the
+     * recommendation header to match the notification setting.
+     */
+    private fun showNotices(list: MutableList<NoticeModel>) {
+        noticesShown = true
+        syncRecommendHeader(list)
+        adapter?.setItems(list)
+        // Runs after setItems so that the count includes any header row just added.
+        updateEmptyState()
+    }
+
+    /**
+     * Edits the given list in place so that it starts with the recommendation header while
+     * notifications are off and has no such row while they are on. Returns true only when the list
+     * was changed. Without a context, notifications are treated as being on.
+     */
+    private fun syncRecommendHeader(list: MutableList<NoticeModel>): Boolean {
+        val headerWanted = context != null && !NotificationUtils.areNotificationsEnabled()
+        if (!headerWanted) {
+            return list.removeAll { it is NoticeModel.RecommendNewsNotice }
+        }
+        if (list.any { it is NoticeModel.RecommendNewsNotice }) return false
+        list.add(0, NoticeModel.RecommendNewsNotice(""))
+        return true
+    }
+
+    /**
      * When loadFirstPage is true, this resets the counter for contentType, hides the update label
      * and shows the spinner. Both paths arm autoload, which the noticeList observer disarms when
      * the page arrives.
@@ -488,23 +511,15 @@
     override fun onResume() {
         super.onResume()
         UpEventUtils.logEvent("Home_Notice_Content_Show")
-        // Without a context this is treated as NotificationUtils.areNotificationsEnabled() being true, so the header is stripped then
-        // too.
-        if ((if (context != null) NotificationUtils.areNotificationsEnabled() else true) && isAdded) {
+        // The user may have switched notifications on or off while the screen was away.
+        if (noticesShown && isAdded) {
             val adapter = adapter ?: return
-            if (adapter.itemCount > 0) {
-                val list = adapter.items!!.toMutableList()
-                // Every RecommendNewsNotice row is dropped, and setItems runs only when at least
-                // one was actually removed.
-                val newList = ArrayList<NoticeModel>()
-                list.forEach {
-                    if (it !is NoticeModel.RecommendNewsNotice) newList.add(it)
-                }
-                if (list.size != newList.size) {
-                    adapter.setItems(newList)
-                }
-            }
-
+            val list = adapter.items?.toMutableList() ?: mutableListOf<NoticeModel>()
+            // The adapter is reset only when the header was actually added or removed.
+            if (syncRecommendHeader(list)) {
+                adapter.setItems(list)
+                updateEmptyState()
+            }
         }
     }
 }
